When preferences that contain nothing for the menus are applied, the listener still leaves an empty menu node in the tree it hands on. Preferences without that node should pass through exactly as they arrived, because a listener that has nothing to merge has no business altering what is applied. While this method is being reworked, the merge of preference files should also become easier to follow: today it tests for duplicates twice, in two different ways. The merged list must keep its contents and order, with default files first and repeats dropped.

The cause sits in the first statement of `preApply`. It calls `node.node(...)` with an absolute path, and by the contract of the preferences API that call does not just look something up: if the node is missing, it is created along with any missing ancestors. The tree passed in is the set of preferences about to be applied, so asking whether there is menu data in it plants an empty node there. The result then travels on through `super.preApply(node)`.

The `if (pref != null)` that follows suggests that whoever reads this expects a missing node to show up as null. It never does, because `node()` always returns a node. So the check is always true, and the absent case is only caught later, by the test the comment describes for an absent or empty "fileList". The merge is skipped correctly, but by then the tree has already changed.

A concrete case is a tree whose only instance node is `/instance/other`. Under the present lines, `node.node(...)` adds the menu node beside it, `pref` is an empty node, no file list is found, and the tree that goes on has two children under `/instance`. Under the new lines, `nodeExists` answers false, `findPreferences` returns null, the existing null check finally does its job, and the tree goes on with `/instance/other` alone. What the platform then does with an extra empty node is probably harmless most of the time, but that is a matter for the applying code and not something this listener should trigger by reading.

I put the lookup in a small private method instead of wrapping the body of `preApply` in another condition. `nodeExists` declares `BackingStoreException`, and a try block around the whole merge would add a level of nesting and blur which call can fail. Returning null from the helper also fits the check already in place, so the rest of the method keeps its shape. The path is now needed both for the existence check and for opening the node, so it becomes a constant; two copies of the literal could drift apart, and then the check would ask about one node while the read opened another.

The exception needs a decision. Treating a failed check as "node absent" would be the short answer, but it would silently drop a file list that is read today. Instead I let the helper fall through and open the node directly, which is exactly the present behaviour. In that one rare case an empty node may still be created, and I accept that: losing a user's files is worse than leaving an empty node behind. The comment on the helper says so, so that nobody reads its contract as stricter than it is.

The other half is the loop over `fobjs`. For each entry it first walks `fileEntries` and sets `foundFile`, and if that finds nothing it asks `files.contains` as well. Yet `files` has been filled from `fileEntries` just before the loop, so the second question already covers the first. The nested loop, the flag and the extra null check contribute nothing to the result; they only make a reader wonder which case each of the two tests is there for. A single `contains` check per entry says the same thing.

With defaults A and B and preference entries B, C and C, the present code finds B through the inner loop, adds the first C, and rejects the second C through `contains`, giving A, B, C. The new code starts with A and B in `files`, rejects B through `contains`, adds C, rejects the second C, and again gives A, B, C. The one subtle difference is the direction of the comparison: the inner loop calls `equals` on the default entry, while `contains` calls it on the preference entry. Those agree as long as `FileObject.equals` is symmetric, which its contract demands and which is probably so, though it is worth a quick check.

I considered replacing the `Vector` with a `LinkedHashSet`, which would keep order and drop repeats without any explicit test. That would make the outcome depend on `FileObject` having a `hashCode` consistent with its `equals`, whereas the present code relies on `equals` alone. The lists are probably short, so a linear search costs little, and I keep the collection as it is.

Tests should pin down the tree first: apply preferences without the menu node and assert that `nodeExists` for that path is still false afterwards, with sibling nodes untouched. A second case should hold the node without a file list and expect it to remain in place. For the merge, the A, B, C example covers order, overlap with the defaults and repetition in one go. A stub node whose `nodeExists` throws would confirm that the file list is still read in that situation.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 /**
@@ -18,8 +19,12 @@
 public class PreferenceModifyListener extends
 		org.eclipse.core.runtime.preferences.PreferenceModifyListener {
 
+	/** Absolute path of the node that holds the menu preferences. */
+	private static final String PREFERENCE_NODE = "/instance/com.ibm.tpf.menumanager";
+
 	public IEclipsePreferences preApply(IEclipsePreferences node) {
-		Preferences pref = node.node("/instance/com.ibm.tpf.menumanager");
+		// null when the preferences being applied hold nothing for the menus
+		Preferences pref = findPreferences(node);
 
 		if (pref != null) {
 			// An absent or empty "fileList" skips the merge, and the node is passed on unchanged.
@@ -47,27 +52,12 @@
 					files.addAll(Arrays.asList(fileEntries));
 				}
 				
-				// look for the added files
+				// look for the added files, the list already starts with the default ones
 				for(int i=0; i< fobjs.length; i++){
-					// A preference file is added only if it is neither a default entry nor already
-					// in the list, so duplicates are dropped.
-					boolean foundFile = false;
-
-					if (fileEntries != null ){
-						for (int j = 0; j<fileEntries.length; j++){
-							if (fileEntries[j].equals(fobjs[i])){
-								foundFile = true;
-								break;
-							}
-						}
-					}
-					
-					if (!foundFile){
-						// if it is has not already been added, then do so
-						
-						if (!files.contains(fobjs[i])){
-							files.add(fobjs[i]);
-						}
+					// A preference file is added only if the list does not hold it yet, so duplicates
+					// of a default entry and repeated entries are both dropped.
+					if (!files.contains(fobjs[i])){
+						files.add(fobjs[i]);
 					}
 				}
 				// write out the config file
@@ -83,5 +73,25 @@
 
 		// Always delegates, whether or not a merge happened.
 		return super.preApply(node);
+	}
+
+	/**
+	 * Finds the menu node in the preferences that are about to be applied. Opening a missing node
+	 * would create it, so its existence is checked first. Only if that check fails is the node
+	 * opened regardless, so that a file list in it is not lost.
+	 * 
+	 * @param node the node passed to the listener
+	 * @return the menu node, or null if the preferences do not contain it
+	 */
+	private Preferences findPreferences(IEclipsePreferences node) {
+		try {
+			if (!node.nodeExists(PREFERENCE_NODE)) {
+				return null;
+			}
+		} catch (BackingStoreException e) {
+			// existence is unknown, fall through and open the node directly
+		}
+
+		return node.node(PREFERENCE_NODE);
 	}	
 }
